The media viewer tests cover liking once, a refused like and recreating the screen. They leave three gaps. Nothing checks that taking a like back in the viewer returns the media to the post unliked. The refused-like case never passes the viewer's result back to the post list. Nothing checks that a like made in the viewer is still shown after the screen is recreated, for example when the device turns. Each gap can hide a media item whose like state drifts from what the user last chose. The suite should pin down all three.

Each test builds the same scene. It logs in, adds a public media post by another user, opens the post screen and taps the photo strip; the first two tests then follow the started MediaViewActivity. The first test likes the media and waits until the count reads "1 Likes". It presses back and checks result code 205. Since Robolectric does not pass the result on, it hands the result to the post screen through receiveResult. It then checks the adapter and a fresh load of the post screen. The second test resets the api so the like is refused. It waits for the "Something went wrong." toast and checks the button and the count. It then reads media_details from the result intent and checks it is not liked. The third test recreates the viewer and checks that the image view is visible.

The first missing case is undoing a like inside the viewer. LikeButton toggles, so a second click should unlike. The viewer then has to send the unliked media back. If the result still carried the earlier liked state, or if the server kept the first like, the post list would show a like the user removed. I add a test that likes, waits for "1 Likes", clicks again and waits for "0 Likes". It then presses back, passes the result to the post screen and checks the adapter's media reads not liked with zero likes. It also reopens the post screen, as the first test does, so a stored like that was never undone would show up there.

The first test only checks the adapter after the result is delivered. It does not check what the viewer put into the intent. If the adapter happened to refresh from another source, the test would pass even with a wrong media_details. The second test already decodes media_details with Utills.convertStringToObject. I use the same call in the first test to assert the result intent's media is liked with 1 like, right after the 205 check. Together the two checks show where a fault sits: in the viewer's result or in how the post screen takes it up.

The refused-like test stops at the result intent. The real path goes further: the post screen receives that result and updates its list. After the existing media_details check, I also assert code 205. I pass the result to the post screen the same way the first test does, idle, and check that the adapter's first media is not liked and has 0 likes. One example: today a refused like ends with media_details reading not liked, and the list is never looked at. With the new lines, the list itself must show getIsLike false and getLikes 0. A post screen that counted every returned result as a like would therefore fail.

For recreation, the existing test only proves the image comes back. A like made before the device turns is the more fragile state. The viewer probably rebuilds from its launching intent, which still carries the media as it was when opened, with 0 likes. So a recreated viewer could fall back to "0 Likes" and an unliked button even though the server holds the like. I add a test built like the third one. It catches the started intent, builds the controller, clicks the like and waits for "1 Likes". Then it recreates, idles, and asserts the count still reads "1 Likes" and the LikeButton reports isLiked.

I keep the recreation case separate from the existing one rather than adding a like to it. The plain recreation test stays a clean check that the image survives. A failure in the new test then points at lost like state, not at the image. For the same reason the unlike case gets its own test rather than being tacked onto the first test after its reload. The first test's second openPosts would make any further viewer steps hard to read.

In the unlike test, the waits are the same kind of polling the file already uses. The count changes only after the like request answers, so both "1 Likes" and "0 Likes" are waited for and not asserted straight away. Waiting for "1 Likes" before the second click matters. Without it, the second click could land while the first request is still in flight, and the test would be checking a race rather than an undo.

In the recreation test, the viewer is held through an ActivityController. Each lookup goes through media.get() after the recreate, because the controller swaps in a new activity instance. Reading views from the old instance would test nothing. The LikeButton is read from the new instance as well.

No new imports are needed. LikeButton, Media, Utills, PostAdapter's alPosts, receiveResult and the ActivityController are all used already in the file. The header comment names only the three current cases, so I widen it to cover undoing a like, the refused like reaching the post list, and a like surviving recreation.

What the new lines pin down: a liked-then-unliked media returns with getIsLike false and 0 likes, both in the adapter and after a reload. The first test's result intent itself carries a liked media with 1 like. A refused like leaves the post list at 0 likes. "1 Likes" and a liked button survive recreate. The last expectation may not hold today if the viewer rebuilds purely from its intent. If so, the test exposes that rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the full-screen media viewer opened from a post's photo strip. A like made there must
- * come back to the post list through the activity result, a like the server refuses must leave the
- * media unliked, and the image must still show after the viewer is recreated. Each test logs in,
- * adds a public media post by another user and opens the post screen before acting on the viewer.
+ * come back to the post list through the activity result, a like taken back in the viewer must
+ * return the media unliked, a like the server refuses must leave the media unliked in the viewer and
+ * in the post list, and the image and a like made before must still show after the viewer is
+ * recreated. Each test logs in, adds a public media post by another user and opens the post screen
+ * before acting on the viewer.
  */
 package com.zalviren.familytree.posts;
 
@@ -50,6 +52,11 @@
         // The viewer finishes with code 205, and Robolectric does not pass it back on its own, so
         // receiveResult hands it to the post screen.
         assertEquals(205, done.getResultCode());
+        // The result intent itself must carry the liked media, not only the list afterwards.
+        Media returned = (Media) Utills.convertStringToObject(done.getResultIntent()
+                .getStringExtra("media_details"), Media.class);
+        assertTrue(returned.getIsLike());
+        assertEquals(1, returned.getLikes());
         shadowOf(posts).receiveResult(media.getIntent(), done.getResultCode(), done.getResultIntent());
         idle();
         Media shown = ((PostAdapter) list.getAdapter()).alPosts.get(0).getAlMedia().get(0);
@@ -61,6 +68,37 @@
         Media reloaded = ((PostAdapter) publicList(openPosts()).getAdapter()).alPosts.get(0).getAlMedia().get(0);
         assertTrue(reloaded.getIsLike());
         assertEquals(1, reloaded.getLikes());
+    }
+
+    @Test
+    public void aLikeTakenBackInTheViewerLeavesThePostUnliked() {
+        loginAna();
+        mediaPost(otherUser(), "lake", image("lake"));
+        PostActivity posts = openPosts();
+        RecyclerView list = publicList(posts);
+        tap(row(list, 0).findViewById(R.id.adapter_post_rv_images));
+        MediaViewActivity media = follow(posts, MediaViewActivity.class);
+
+        LikeButton like = media.findViewById(R.id.mediaViewLike);
+        like.performClick();
+        // The first like must have answered before it is taken back, or the two requests race.
+        waitUntil("the like confirmed", () -> text(media.getWindow().getDecorView(), R.id.mediaViewTvLikes).equals("1 Likes"));
+        like.performClick();
+        waitUntil("the unlike confirmed", () -> text(media.getWindow().getDecorView(), R.id.mediaViewTvLikes).equals("0 Likes"));
+        assertFalse(like.isLiked());
+        media.onBackPressed();
+        ShadowActivity done = shadowOf(media);
+        assertEquals(205, done.getResultCode());
+        shadowOf(posts).receiveResult(media.getIntent(), done.getResultCode(), done.getResultIntent());
+        idle();
+        Media shown = ((PostAdapter) list.getAdapter()).alPosts.get(0).getAlMedia().get(0);
+        assertFalse(shown.getIsLike());
+        assertEquals(0, shown.getLikes());
+
+        // A fresh load shows the like was removed on the server too.
+        Media reloaded = ((PostAdapter) publicList(openPosts()).getAdapter()).alPosts.get(0).getAlMedia().get(0);
+        assertFalse(reloaded.getIsLike());
+        assertEquals(0, reloaded.getLikes());
     }
 
     @Test
@@ -85,6 +123,14 @@
         // back it must still read as not liked.
         assertFalse(((Media) Utills.convertStringToObject(shadowOf(media).getResultIntent()
                 .getStringExtra("media_details"), Media.class)).getIsLike());
+        // Handed back to the post screen, the refused like must not show up in the list either.
+        ShadowActivity done = shadowOf(media);
+        assertEquals(205, done.getResultCode());
+        shadowOf(posts).receiveResult(media.getIntent(), done.getResultCode(), done.getResultIntent());
+        idle();
+        Media shown = ((PostAdapter) publicList(posts).getAdapter()).alPosts.get(0).getAlMedia().get(0);
+        assertFalse(shown.getIsLike());
+        assertEquals(0, shown.getLikes());
     }
 
     @Test
@@ -103,4 +149,24 @@
         idle();
         assertEquals(View.VISIBLE, media.get().findViewById(R.id.fragment_media_iv_image).getVisibility());
     }
+
+    @Test
+    public void aLikeMadeBeforeRecreationIsStillShown() {
+        loginAna();
+        mediaPost(otherUser(), "lake", image("lake"));
+        PostActivity posts = openPosts();
+        tap(row(publicList(posts), 0).findViewById(R.id.adapter_post_rv_images));
+        Intent[] opened = new Intent[1];
+        waitUntil("the media viewer started", () -> (opened[0] = shadowOf(posts).getNextStartedActivity()) != null);
+        ActivityController<MediaViewActivity> media = Robolectric.buildActivity(MediaViewActivity.class, opened[0]).setup();
+
+        media.get().findViewById(R.id.mediaViewLike).performClick();
+        waitUntil("the like confirmed", () -> text(media.get().getWindow().getDecorView(), R.id.mediaViewTvLikes).equals("1 Likes"));
+        media.recreate(); // e.g. the device turns
+        idle();
+        // The recreated viewer is a new activity, so every view is looked up again through get().
+        assertEquals("1 Likes", text(media.get().getWindow().getDecorView(), R.id.mediaViewTvLikes));
+        LikeButton like = media.get().findViewById(R.id.mediaViewLike);
+        assertTrue(like.isLiked());
+    }
 }
